The darkore armor set is four pieces sharing one material, but wearing all four together gives nothing beyond the per-piece protection values. Players who complete the set get no reward for it. Wanted: a full-set bonus. While a player wears the darkore helmet, chestplate, leggings and boots at the same time, they should have night vision without potion particles cluttering the screen. The vision should not flicker and should not spam effect updates. When any piece comes off, the bonus should stop being renewed. Other mods should also be able to ask whether an entity is wearing the full darkore set.

Right now the element registers four `ArmorItem` subclasses, one per slot. Each is an anonymous class whose only override is `getArmorTexture`, and that override picks layer 2 for the legs slot and layer 1 otherwise. The pieces share the `armormaterial` built in `initElements`, so they agree on durability, protection, enchantability and repair item. Nothing anywhere looks at the pieces as a group. A player wearing the whole set gets exactly the sum of the four items and nothing else, so the set has no identity beyond its numbers.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor piece the player has equipped. If I override it on all four pieces, the bonus logic runs four times per tick for a full set. I override it only on the helmet instead. The helmet only ticks while it is worn, and the bonus needs all four pieces anyway, so checking from the helmet loses nothing and keeps the work to one check per player per tick.

The full-set check goes into a public static `isWearingFullSet(LivingEntity)`. It compares the items in the HEAD, CHEST, LEGS and FEET slots against the `helmet`, `body`, `legs` and `boots` holders. Comparing against the `@ObjectHolder` fields instead of checking `instanceof ArmorItem` with the material is deliberate. It matches the registered items exactly, and the fields are already public. Before registration the fields are null. An empty slot's `ItemStack` reports the air item, not null, so the comparison simply returns false in that window and never throws. I make the helper public and take a `LivingEntity` so other code, such as an armor stand check or another mod's compat hook, can ask the same question without reimplementing it.

For the bonus itself I choose night vision. It fits a dark-themed set and changes no combat balance the material values set up. It is applied with `new EffectInstance(Effects.field_76439_r, duration, 0, false, false)`, which means amplifier 0, not ambient and no particles, so the screen does not fill with swirls while the set is worn. Effects must be added on the server, so the override returns early when `world.field_72995_K` is true.

The obvious naive version re-adds the effect every tick. That sends an effect update to the client twenty times a second for each player in the set. I only refresh when the effect is missing or running low. The client renderer starts flickering night vision once the remaining duration is 200 ticks or less. So I refresh when the current duration is at or below 220 and grant 300 ticks. The remaining time then never drops into the flicker range, and a refresh happens roughly every 80 ticks instead of every tick. Both numbers become named constants next to the holders so they are easy to tune.

Two examples. Take a player in all four pieces with no active effect. Today nothing happens. With the new code the first server tick finds `func_70660_b` returning null, so night vision is added for 300 ticks. Take the same player 60 ticks later, when the effect shows 240 remaining. 240 is above 220, so nothing is re-added. At 220 it is refreshed back to 300. A player wearing only helmet, chestplate and leggings fails `isWearingFullSet` on the FEET slot and gets nothing, which is also what happens today.

Edge cases follow from this design. A player who drank a long night vision potion keeps it untouched while it has more than 220 ticks left. Once it falls to that, our 300-tick hidden instance takes over through the normal effect merging. When a piece comes off, the helmet stops refreshing or, if the helmet is the piece removed, stops ticking. The last granted instance then runs out within at most 300 ticks. That is fifteen seconds of leftover vision. I accept this instead of actively stripping the effect, because stripping it could also remove a potion the player drank. Client worlds never add effects, so a client-side tick cannot desynchronise anything.

Other parts of the file need updating to match. The class header currently says nothing about a set bonus, and the comment before the suppliers says the inner override changes nothing but the texture path. The comment becomes false for the helmet, so I reword it and extend the header to describe the bonus. I also need imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The chestplate, leggings and boots suppliers stay exactly as they are. The registry names, the material values and the texture logic stay as they are as well, so saved worlds and existing item references are unaffected.

A test should pin down four things. First, `isWearingFullSet` is true only when all four slots hold the matching holder items, and false with any single slot empty or holding a different item. Second, a server-side `onArmorTick` for a full-set player with no effect grants night vision of 300 ticks with particles hidden. Third, an existing effect with more than 220 ticks left is left alone, while one with exactly 220 is refreshed. Fourth, a client-side world never adds the effect.

@@ -3,21 +3,27 @@
  * piece on elements.items so each item is built only when its supplier runs. Forge fills the four
  * static fields through @ObjectHolder with the items registered under the matching names. Each
  * piece picks its texture the same way: layer 2 when rendered for the legs slot, layer 1
- * otherwise.
+ * otherwise. Wearing all four pieces at once grants night vision without particles; the helmet
+ * alone checks for and renews this bonus on the server.
  */
 package net.mcreator.moregems.item;
 
 import net.mcreator.moregems.MoregemsModElements;
 import net.mcreator.moregems.itemgroup.MymodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("moregems:darkore_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Night vision granted by the full set, in ticks. Kept above the 200-tick point where the
+	 * client starts flickering the effect.
+	 */
+	private static final int NIGHT_VISION_TICKS = 300;
+	/**
+	 * The set bonus is renewed only once the remaining duration is at or below this many ticks,
+	 * so the effect is not re-sent every tick.
+	 */
+	private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
+	/**
+	 * True when the entity wears the darkore helmet, chestplate, leggings and boots at once.
+	 * Returns false before the holders are filled, since empty slots never report a null item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public DarkoreArmorItem(MoregemsModElements instance) {
 		super(instance, 186);
 	}
@@ -82,14 +110,27 @@
 				return 5;
 			}
 		};
-		// The ArmorItem is built and named only when the supplier is invoked; the inner override
-		// changes nothing but the texture path.
+		// The ArmorItem is built and named only when the supplier is invoked; the inner overrides
+		// change the texture path and, for the helmet only, add the full-set bonus.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument matters: slot LEGS yields
 				// moregems:textures/models/armor/darkore_layer_2.png, any other slot
 				// darkore_layer_1.png.
 				return "moregems:textures/models/armor/darkore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so it runs once per tick for a player in
+				// the full set rather than once per worn piece. Effects are added on the server.
+				if (world.field_72995_K || !isWearingFullSet(player)) {
+					return;
+				}
+				EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+				if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_TICKS) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("darkore_armor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MymodItemGroup.tab)) {
